The bridge tests only ever register one handler and make one routed call, so nothing checks that calls are sent to the handler named in the call when several are registered. Nothing checks either that registering a name again replaces its earlier handler. I want coverage that pins down routing by name among several handlers, re-registration, and the default fallback in one sequence.

The current test registers its handler inline as an anonymous `BridgeHandler` whose `handler` method calls `function.onCallBack("got " + data)`. That single "echo" handler is the only one the test registers on the web view before the page calls it. So a bridge that ignored the handler name and answered every named call with the one registered handler would still pass. The "unknown" call only shows that an unregistered name reaches the default handler. It says nothing about choosing between two registered ones.

I add a new test that registers two handlers with different answer prefixes. It calls them in an order that differs from the order they were registered, and checks each answer. With "echo" answering "got " and "shout" answering "heard ", a call of "shout" with "one" must give "heard one" and not "got one". A call of "echo" with "two" must then give "got two". Then the test registers "echo" again with the prefix "again ". A call of "echo" with "three" should give "again three". The registry is most likely a map keyed by name, so a second registration should overwrite the first. The sequence ends with an unregistered name, which must still give "DefaultHandler response data" while other handlers are present.

Writing a second and third anonymous class inline would triple the boilerplate. So I add a small static helper next to `show`. It takes the activity, a handler name and a prefix, and registers a handler that answers with the prefix followed by the data. The existing test uses the same helper for its "echo" registration with the prefix "got ". Its behaviour is unchanged: "hi" still comes back as "got hi", and the assertion stays exactly as it is. The `BridgeHandler` and `CallBackFunction` imports are still needed, because the helper uses them.

Each assertion depends on how `page.answer()` matches replies. It compares `responseId` with the id of the latest call. So after every `page.call` the assertion reads only the reply to that call, and a stray reply from an earlier handler would read as null instead of passing by accident. The new test builds its `Page` only after the first two handlers are registered, so the handlers are in place before any call is made. The re-registration happens after the `Page` exists, which also checks that a handler swapped in mid-session is picked up on the next call rather than only at load time.

I keep the new test separate from the existing one, whose job is also to check the load and show events around a pause and resume. The new test does not look at `lastMessage` or the lifecycle at all. It uses `show("/m/a")` only to get a loaded page with the token already in place, just as the first test does.

@@ -49,18 +49,41 @@
         return Robolectric.buildActivity(ShowActivity.class, new Intent().putExtra("url", url)).setup();
     }
 
+    private static void answerWith(ShowActivity a, String name, final String prefix) {
+        a.webView.registerHandler(name, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack(prefix + data);
+            }
+        });
+    }
+
+    @Test
+    public void eachCallIsAnsweredByTheHandlerItNames() throws Exception {
+        ShowActivity a = show("/m/a").get();
+        answerWith(a, "echo", "got ");
+        answerWith(a, "shout", "heard ");
+        Page page = new Page(a.webView);
+        // Called out of registration order, so a bridge that ignored the name would answer wrongly.
+        page.call("shout", "one");
+        assertEquals("heard one", page.answer());
+        page.call("echo", "two");
+        assertEquals("got two", page.answer());
+        // Registering a name again replaces its handler for the calls that follow.
+        answerWith(a, "echo", "again ");
+        page.call("echo", "three");
+        assertEquals("again three", page.answer());
+        page.call("unknown", "x");
+        assertEquals("DefaultHandler response data", page.answer());
+    }
+
     @Test
     public void pageCallsReachHandlersAndAnswersComeBack() throws Exception {
         ActivityController<ShowActivity> controller = show("/m/a");
         ShowActivity a = controller.get();
         // onWebViewShow from onResume waits until the page has loaded
         assertEquals("https://www.shop.example/m/a?access_token=tok", shadowOf(a.webView).getLastLoadedUrl());
-        a.webView.registerHandler("echo", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                function.onCallBack("got " + data);
-            }
-        });
+        answerWith(a, "echo", "got ");
         // The Page constructor reports the page as finished, and that is what produces the
         // onWebViewLoad message checked next.
         Page page = new Page(a.webView);
